In the masked field with selectable values, choosing a value from the carousel updates the parameter but never triggers the element's change event. Typing the same value does trigger it. Anything on the page that depends on that event can therefore stay out of step with a picked value.

A pick that changes the parameter's value should trigger the change event, under the same condition on the element as typing. Picking the value the parameter already holds should not trigger it. Typed input must behave as it does now, and every pick must still be logged to analytics.

The field has two ways to write its parameter. The typed path, in onValueChanged, calls parameter.setValue(it.value) and then calls fragment.callEvent(element.event) if the element's event type is EventType.CHANGE. The carousel path, in onCarouselItemClicked, calls parameter.setValue(item.value) and then only builds and logs the analytics event. The header comment states this split outright: only typed changes can fire the element's change event. An element that declares a CHANGE event therefore gets it for one kind of input and not for the other, although both change the same parameter.

Take an element with a CHANGE event and a parameter that holds "08:00". If the user types until the field reads "09:30", the parameter is written and the event is called. If the user picks "09:30" in the carousel, the parameter also becomes "09:30", but under the present lines no event follows. Whatever the flow does on that event, probably refreshing dependent fields or recalculating something, does not happen. With the new lines the pick compares "08:00" with "09:30", finds a difference, writes the value, logs the click and then calls the event once.

The simplest step would be to call the event on every pick. I prefer not to, because a carousel item can be tapped again while its value is already in the parameter. In the example, a second tap on "09:30" compares "09:30" with "09:30", so the event is not called. A tap that changes nothing is not a change, and callEvent probably does real work, perhaps a request. The comparison has to run before parameter.setValue(item.value), because after the write the two sides would normally be equal and the event would never fire.

The early comparison also helps in a case I still have to check in the widget. If MaskedFieldWithSelectableValues puts the picked text into the field and reports it through onValueChanged before it calls the carousel listener, the parameter already holds the new value when the comparison runs. The pick then adds no second event. If the widget reports the text after the carousel listener, a pick could fire the event twice. The header's claim that only typed changes fire it suggests that the widget does not report picks that way, but this is worth confirming on a device.

The order inside the carousel handler matters as well. The page data is read from fragment.pageIndex at the time of the click, and its step goes into checkoutStep. callEvent may move the fragment on or alter the flow, so calling it before logging could record a step the user was not on when picking. I therefore put the event last, after the analytics call. Logging itself does not depend on the comparison, so repeated picks of one value are still logged with their tab.

Both paths need the same test on element.event, and two copies of it could drift apart. I move it into a private function, callChangeEvent, which takes the fragment and the element and keeps the condition exactly as it stands. The typed handler calls it unconditionally after its write, so typing fires the event on each reported change just as before. I do not add the comparison there, since that would alter the behaviour of typed input, which nobody needs changed.

The header comment becomes false once picks can fire the event, so it has to be rewritten to say that both inputs can fire it and that a pick does so only if it changes the value. Nothing changes for the registration that maps ViewType.SELECTABLE_VALUES to this factory. Flows that already attach a CHANGE event to such an element will now see it after picks too, which is the purpose of the change.

A test should use a parameter holding "08:00" and an element whose event type is CHANGE. Picking "09:30" should write the value and call the event once, and picking it again should log a second click without another event. An element with no event, or with one of another type, should get no call from either path. A typed change should still call the event after the parameter is written.

@@ -1,8 +1,8 @@
 /*
  * Builds a masked text field bound to one flow parameter that also offers the parameter's options
- * as selectable values. Typed changes and carousel picks both write the parameter. Only typed
- * changes can fire the element's change event, and only carousel picks are logged to analytics,
- * with the selected tab index.
+ * as selectable values. Typed changes and carousel picks both write the parameter, and both can
+ * fire the element's change event. A pick fires it only if it changes the parameter's value.
+ * Only carousel picks are logged to analytics, with the selected tab index.
  */
 package kz.garroro.mobile.modules.payments.process.view.fields.factories
 
@@ -36,10 +36,7 @@
 
             onValueChanged {
                 parameter.setValue(it.value)
-                // The event is sent only for elements whose event type is CHANGE.
-                if (element.event?.type == EventType.CHANGE) {
-                    fragment.callEvent(element.event)
-                }
+                callChangeEvent(fragment, element)
             }
 
             // Options with an empty key, or with a null or empty value, are dropped. For example,
@@ -49,6 +46,8 @@
             })
 
             onCarouselItemClicked { item, timeTemplateIndex ->
+                // Compared before the write, so that picking the value already held is no change.
+                val isValueChanged = parameter.stringValue != item.value
                 parameter.setValue(item.value)
                 // Page data is read on each click, so the step reflects the fragment's current
                 // page index.
@@ -61,7 +60,25 @@
                         tab = timeTemplateIndex
                     )
                 )
+                // The event comes after the logging, because it may change the fragment's current
+                // page, and the logged step must be the one where the pick was made.
+                if (isValueChanged) {
+                    callChangeEvent(fragment, element)
+                }
             }
         }
     }
+
+    /**
+     * Calls the element's event after the parameter has been written, for typed changes and
+     * carousel picks alike. The event is sent only for elements whose event type is CHANGE.
+     */
+    private fun callChangeEvent(
+        fragment: PageFragment,
+        element: Element
+    ) {
+        if (element.event?.type == EventType.CHANGE) {
+            fragment.callEvent(element.event)
+        }
+    }
 }
